The list sizing helpers here cover only half of what an unpacked repeated field costs on the wire. Fixed-width lists already have field-level helpers that take a field number and include one tag per element. The varint-encoded lists do not: signed ints, unsigned ints, zigzag ints, varint longs and zigzag longs. Callers have to add the tag overhead themselves, which is easy to get wrong. I want matching field-level sizes for those five list kinds, including tags, so that unpacked repeated varint fields can be sized in one call, the same way fixed-width ones already are.

Today the class has two families of sizing helpers. Data-only helpers take just a list: sizeVarintInts1 sums BottomAppBarFabAnimationMode.read over each value widened to long, and sizeVarintInts3 sums sizeOfVarint over each int. sizeVarlongs1 does the same for longs. sizeZigZagInts and sizeZigZagLongs first apply the zigzag transform, (value >> 31) ^ (value << 1) for ints and (value >> 63) ^ (value << 1) for longs. Each of these returns only the payload bytes. Field-level helpers, such as sizeFixedField and the three-argument read, take a field number and multiply the element count by sizeOfVarint(i << 3) plus the fixed width. That tag term is the part the varint family lacks.

For a fixed-width list the per-element cost is a constant, so a single multiplication does the job. For varint lists every element has its own payload size. The unpacked field size is therefore the data size from the existing helper plus one tag per element. Any caller that wants that figure has to rebuild the tag term by hand, and it has to get the shift right, because the tag is i << 3 and not i. I would rather have that arithmetic in one place, next to the helpers it depends on.

My plan is one small static helper beside each of the five data-only sizers, named after the helper it wraps with a Field suffix: sizeVarintInts1Field, sizeVarintInts3Field, sizeVarlongs1Field, sizeZigZagLongsField and sizeZigZagIntsField. Each one reads list.size() and returns 0 when the list is empty. Otherwise it computes the tag size once with BottomAppBarFabAnimationMode.sizeOfVarint(i << 3) and returns the wrapped helper's result plus size times that tag size. Reusing the existing data helpers means the fast path for the specialised list types (setOnNavigationItemReselectedListener for ints, isAtTopOfScreen for longs) and the boxed fallback both carry over unchanged, and the zigzag and sign-extension rules stay defined in exactly one place.

The empty-list rule matters. An absent repeated field costs nothing, not a stray tag, and returning 0 early matches what sizeFixedField and read(int, List, boolean) already do for size == 0. The wrapped helpers also return 0 on an empty list, so the sum would come out 0 anyway. The explicit check keeps the shape consistent with the fixed-width helpers and skips the tag computation.

I am deliberately not copying the boolean parameter that the fixed-width field helpers take. In those helpers the flag is accepted but never read. Adding another ignored parameter would suggest the new helpers handle the packed form, and they do not. A packed field has a single tag and a length prefix instead of one tag per element, which is a different formula. Callers that need packed sizes can keep combining the data-only helper with their own tag and length handling as they do now. The new helpers are explicitly for the unpacked layout, and a short comment above each says so.

I also considered changing the data-only helpers to accept an optional field number. That would alter the signatures other code probably relies on, and it would mix two different quantities in one method. Separate wrappers leave every existing call returning exactly what it returns today. Nothing about the write paths, the merge helpers or the static initialiser is touched.

A worked example with sizeVarintInts3Field, field number 1 and the list [1, 300], assuming sizeOfVarint gives the usual varint length: the data size is 1 + 2 = 3. The tag is 1 << 3 = 8, which takes one byte. The result is 3 + 2 × 1 = 5. Before this change the closest a caller could get in one call was 3, from sizeVarintInts3, and the two tag bytes had to be added separately.

A zigzag example: sizeZigZagIntsField with field number 16 and the list [-1]. The transform gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, which takes one byte. The tag is 16 << 3 = 128, which needs two varint bytes. The total is 1 + 1 × 2 = 3. This shows that the tag size is not always one byte, which is exactly the detail a hand-rolled caller might get wrong. For sizeVarintInts1Field with [-1], the widening to long in the wrapped helper still applies, so the negative value is sized as a ten-byte varint and the tag is added on top.

The edge cases are mostly inherited. Null lists are not accepted by the data helpers either, since they call list.size() straight away, and I keep that behaviour rather than adding a guard the other sizing helpers lack. Very large field numbers shift the same way they already do in sizeFixedField. Mixed boxed types would fail with the same ClassCastException as the wrapped helper.

Tests should pin the empty list returning 0 for all five helpers. They should cover a one-byte tag and a two-byte tag, using field numbers 1 and 16 as above. For each kind, the result should equal the existing data-only helper plus size times the tag size, checked against both a plain ArrayList and the specialised int or long list type, so that both branches of the wrapped helper are exercised. A negative value in the sign-extended int case and in the zigzag cases would confirm that the transforms flow through unchanged.

@@ -39,6 +39,16 @@
             }
         }
         return total;
+    }
+
+    // Size of an unpacked field: the data of sizeVarintInts1 plus one tag per element.
+    static int sizeVarintInts1Field(int i, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = BottomAppBarFabAnimationMode.sizeOfVarint(i << 3);
+        return sizeVarintInts1(list) + size * tagSize;
     }
 
     public static void writeGroup2(int i, List list, setHideableInternal writer, boolean flag) throws zbti {
@@ -176,6 +186,16 @@
         return total;
     }
 
+    // Size of an unpacked field: the data of sizeVarintInts3 plus one tag per element.
+    static int sizeVarintInts3Field(int i, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = BottomAppBarFabAnimationMode.sizeOfVarint(i << 3);
+        return sizeVarintInts3(list) + size * tagSize;
+    }
+
     public static void writeGroup9(int i, List list, setHideableInternal writer, boolean flag) throws zbti {
         if (list == null || list.isEmpty()) {
             return;
@@ -204,6 +224,16 @@
         return total;
     }
 
+    // Size of an unpacked field: the data of sizeVarlongs1 plus one tag per element.
+    static int sizeVarlongs1Field(int i, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = BottomAppBarFabAnimationMode.sizeOfVarint(i << 3);
+        return sizeVarlongs1(list) + size * tagSize;
+    }
+
     public static void writeGroup10(int i, List list, setHideableInternal writer, boolean flag) throws zbti {
         if (list == null || list.isEmpty()) {
             return;
@@ -234,6 +264,16 @@
         return total;
     }
 
+    // Size of an unpacked field: the data of sizeZigZagLongs plus one tag per element.
+    static int sizeZigZagLongsField(int i, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = BottomAppBarFabAnimationMode.sizeOfVarint(i << 3);
+        return sizeZigZagLongs(list) + size * tagSize;
+    }
+
     public static void writeGroup11(int i, List list, setHideableInternal writer, boolean flag) throws zbti {
         if (list == null || list.isEmpty()) {
             return;
@@ -262,6 +302,16 @@
             }
         }
         return total;
+    }
+
+    // Size of an unpacked field: the data of sizeZigZagInts plus one tag per element.
+    static int sizeZigZagIntsField(int i, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagSize = BottomAppBarFabAnimationMode.sizeOfVarint(i << 3);
+        return sizeZigZagInts(list) + size * tagSize;
     }
 
     public static void writeGroup12(int i, List list, setHideableInternal writer, boolean flag) throws zbti {
